The coroutine that unfocuses a held state empties its holder unconditionally after the requester has taken the unfocus event. The requester may suspend, and a new focus state can reach the same holder in the meantime. That newer state is then erased although no unfocus event was ever sent for it, so whoever was told about the focus never hears that it ended. The holder should only be emptied of the state whose unfocus event was delivered. A state that arrived later must stay in place, whether or not the requester suspended.

On its first run, invokeSuspend reads the state from the holder, wraps it in an UnfocusedInteraction and passes that to requester.request. If the call suspends, the method returns, and the resumed run calls holder.setValue(null). If the call does not suspend, the same unconditional setValue(null) happens at the end of the first run. Both paths assume that the holder still contains the state that was read before the call. Nothing in the code guarantees this, because the holder is passed in from outside and request is a suspension point.

The launch in DisposableEffectFunction passes its own state field as the holder, so the holder outlives a single run of this coroutine. Probably the code that handles focus gains writes new states into it as well. Suppose the holder contains A, the run sends the unfocus event for A and request suspends, and B is stored before the resume. Under the present lines the resumed run sets the holder to null and B is gone. The next run then finds an empty holder and skips its block, so B never gets an unfocus event. With the new lines the resumed run compares B with the saved A, sees a different object and leaves B where it is, so a later run can unfocus it properly.

The resumed run cannot make that comparison today, because only the holder and the label are stored before the call. The state is a local variable of the first run and is lost when the method returns. I therefore keep it in a new field, savedState, written next to savedHolder and before request is called. Its position matters for the same reason as that of the other two: once request has been entered, the continuation may be resumed, and everything the label-1 branch reads has to be in place by then.

One alternative is to empty the holder before calling request, which would need no comparison at all. However, it changes what happens on failure. Today, when the resume carries a failure, throwOnFailure throws before the holder is touched, so the state remains there. Clearing first would drop a state whose event may never have been delivered. Another alternative is to loop and unfocus whatever the holder contains after the resume. That would send an unfocus event for a focus that has only just begun, which this run was never asked to end. Clearing conditionally after delivery avoids both problems.

I compare by identity rather than with equals. The question is whether the holder still has the very object that was wrapped in the UnfocusedInteraction, and two separate focus gains could conceivably compare as equal. The check and the write go into one private helper, clearIfStillHeld, because the suspended and the direct path need exactly the same rule. There is no suspension between its getValue and setValue calls. It is still not atomic across threads, so it relies on the holder being used from one thread, which is probably the case here but should be checked.

The direct path needs the rule too. A requester that returns without suspending can still store a new state in the holder during the call, and the unconditional write would erase it just the same. With a null requester nothing runs between the read and the check, so the state is still there and the holder becomes null as it does today. An empty holder skips the whole block as before. If someone else has already emptied the holder during suspension, the comparison fails and nothing is written, which leaves it at null.

Tests should use a requester that suspends and pin three outcomes after a successful resume: A untouched ends as null, A replaced by B ends as B, and A already cleared stays null. A fourth case should have the requester store B and return directly, and expect B. A resume with a failure should still throw and leave A in the holder. The observable difference is that the holder may be non-null once the coroutine completes, so the header comment has to state the new condition as well.

@@ -1,8 +1,10 @@
 /*
  * Clears a held focus state after first passing an unfocus event for it to the requester, as a
  * resumable two-step coroutine. On first run it reads the holder and, if it holds a state, wraps
- * it in an UnfocusedInteraction and hands it to the requester. The holder is cleared once that
- * call returns, or on resume if the call suspended. create copies the requester and holder into a
+ * it in an UnfocusedInteraction and hands it to the requester. Once that call returns, or on
+ * resume if the call suspended, the holder is cleared, but only if it still holds that same state.
+ * A state stored there in the meantime has had no unfocus event yet and is left in place, so the
+ * holder may be non-empty when the coroutine ends. create copies the requester and holder into a
  * fresh instance, and invoke runs that copy from the start.
  */
 package unnamed
@@ -14,6 +16,11 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var savedHolder: ValueHolder<FocusedInteraction>? = null
+
+    // The state whose unfocus event was handed to the requester; kept across suspension so that
+    // the resumed run can tell it from a newer one.
+    @JvmField
+    var savedState: FocusedInteraction? = null
 
     @JvmField
     var label: Int = 0
@@ -39,7 +46,7 @@
             // resumed after the requester suspended
             holder = savedHolder!!
             ResultKt.throwOnFailure(result)
-            holder.setValue(null)
+            clearIfStillHeld(holder, savedState!!)
         } else {
             ResultKt.throwOnFailure(result)
             holder = stateHolder
@@ -48,19 +55,34 @@
                 val interaction = UnfocusedInteraction(state)
                 val requester = this.requester
                 if (requester != null) {
-                    // Holder and label are stored before the call, so a resume after suspension
-                    // takes the label-1 branch with the same holder.
+                    // Holder, state and label are stored before the call, so a resume after
+                    // suspension takes the label-1 branch with the same holder and state.
                     savedHolder = holder
+                    savedState = state
                     label = 1
                     if (requester.request(interaction, this) === suspended) {
                         return suspended
                     }
                 }
                 // Reached when the requester is null or returned without suspending; an empty
-                // holder skips this whole block.
-                holder.setValue(null)
+                // holder skips this whole block. The requester may have stored a new state even
+                // without suspending, so the same check applies here.
+                clearIfStillHeld(holder, state)
             }
         }
         return Unit
     }
+
+    /*
+     * Empties the holder only while it holds the given state. The comparison is by identity: an
+     * equal but separate state belongs to another focus gain and needs its own unfocus event.
+     */
+    private fun clearIfStillHeld(
+        holder: ValueHolder<FocusedInteraction>,
+        state: FocusedInteraction
+    ) {
+        if (holder.getValue() === state) {
+            holder.setValue(null)
+        }
+    }
 }
